Callers that need a faded version of a theme colour, such as a dimmed icon or greyed-out text in a disabled control, get only fully resolved colours from ThemeColors today. Each of them would have to do its own bit arithmetic on the returned int to lower the opacity, and could easily get it wrong. ThemeColors should be able to return the primary tint colour, the primary text colour, and any attribute-resolved colour with its opacity scaled by a factor from 0 to 1. The existing getters must keep returning exactly what they return now.

ThemeColors is a set of thin getters. Each one passes an attribute and a light-flavour colour resource to resolveColour. That method checks the context and hands off to ThemeManager.getThemeColour, which returns a packed ARGB int. The int comes back exactly as the theme defines it. There is no way to ask for the same colour at reduced opacity, although that is a routine need for theme-aware UI. The rich text toolbar, for instance, already tints its buttons with the primary text colour and would naturally want a dimmed variant for inactive buttons.

The operation should live here, next to the resolution, rather than be repeated at each call site. The arithmetic is small, but the mistakes are typical ones: using a signed shift, dropping the RGB bits, or replacing the alpha instead of scaling it. I will add alpha-taking overloads of getTintColourPrimary and getTextColourPrimary. Icons and text are the two things that usually get dimmed. I will also add an alpha-taking overload of resolveColour, so that callers who resolve their own attributes get the same behaviour. I am not adding overloads for the background getters. Faded backgrounds are not an obvious need, and each overload is one line if that changes later.

The existing methods keep their signatures, so every current call still picks the same overload and gets the same value. The new overloads only delegate: they call the existing getter, or the three-argument resolveColour, and pass the result through one private helper, applyAlpha. This keeps the null check and the ThemeManager lookup in a single place.

The main design choice is whether alpha replaces the colour's alpha channel or scales it. I am choosing scaling. A theme colour that is already translucent then stays proportionally translucent, and a factor of 1 always gives back the exact original colour. That makes the overload a safe drop-in. The helper takes the top byte with an unsigned shift (colour >>> 24), multiplies it by the factor, rounds with Math.round, and puts the result back above the untouched low 24 bits.

Two examples. Opaque white, 0xFFFFFFFF, with alpha 0.5: the current code has no way to express this. The new code gives 255 * 0.5 = 127.5, which rounds to 128, so the result is 0x80FFFFFF. A half-transparent black, 0x80000000, with alpha 0.5 gives 128 * 0.5 = 64, so the result is 0x40000000. An alpha of 0 gives a fully transparent colour that keeps its RGB. An alpha of 1 returns the input unchanged.

For bad input, the parameters carry @FloatRange(from = 0.0, to = 1.0), which needs a new import from the support annotations package the file already uses. Lint will flag constant misuse. At runtime, applyAlpha throws IllegalArgumentException when the factor is outside the range. The condition is written as the negation of (alpha >= 0f && alpha <= 1f), so NaN is rejected too and does not silently produce alpha 0. I considered clamping instead of throwing. An out-of-range factor is a programming error, though, and clamping would hide it. The range check runs after the colour is resolved, so a null context still fails in Preconditions.checkNotNull first, as it does today.

There is one comment to mend. The note inside getTintColourPrimary says all four getters delegate to resolveColour and differ only in attribute and light colour. With the new overloads there are more public getters, so I will reword it to refer to the four plain getters. The resolveColour Javadoc about each getter passing the light-flavour default remains true, because the new getters reach resolveColour only through the plain ones.

A test should pin down several cases. Alpha 1 returns the identical int. Alpha 0 keeps the RGB bits and clears alpha. 0xFFFFFFFF at 0.5 gives 0x80FFFFFF. 0x80000000 at 0.5 gives 0x40000000. Values such as -0.1, 1.1 and NaN throw IllegalArgumentException. It should also check that the colour's sign bit does not leak into the result, for example by scaling 0xFF000000 by 0.25 and expecting 0x40000000.

@@ -4,6 +4,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 
 import com.garrobex.common.ui.CommonUiResources;
@@ -23,9 +24,24 @@
      */
     @ColorInt
     public static int getTintColourPrimary(@NonNull final Context context) {
-        // All four getters delegate to resolveColour and differ only in the attribute and light
-        // colour they pass.
+        // The four plain getters delegate to resolveColour and differ only in the attribute and
+        // light colour they pass.
         return resolveColour(context, CommonUiResources.AttrRes.commonui_drawableTintColourPrimary, CommonUiResources.ColorRes.commonui_light_drawableTintColourPrimary);
+    }
+
+    /**
+     * Returns the ThemeManager defined tint color for drawables with its opacity scaled by alpha,
+     * for example for disabled icons.
+     *
+     * @param context Context
+     * @param alpha   opacity factor between 0 (transparent) and 1 (unchanged)
+     *
+     * @return the tint color with scaled opacity.
+     */
+    @ColorInt
+    public static int getTintColourPrimary(@NonNull final Context context,
+                                           @FloatRange(from = 0.0, to = 1.0) final float alpha) {
+        return applyAlpha(getTintColourPrimary(context), alpha);
     }
 
     /**
@@ -64,6 +80,21 @@
         return resolveColour(context, CommonUiResources.AttrRes.commonui_textColourPrimary, CommonUiResources.ColorRes.commonui_light_textColourPrimary);
     }
 
+    /**
+     * Returns the ThemeManager defined color of the primary text of a layout with its opacity
+     * scaled by alpha, for example for disabled text.
+     *
+     * @param context Context
+     * @param alpha   opacity factor between 0 (transparent) and 1 (unchanged)
+     *
+     * @return the primary text color with scaled opacity.
+     */
+    @ColorInt
+    public static int getTextColourPrimary(@NonNull final Context context,
+                                           @FloatRange(from = 0.0, to = 1.0) final float alpha) {
+        return applyAlpha(getTextColourPrimary(context), alpha);
+    }
+
 
     /**
      * Whether the current flavour is the dark flavour.
@@ -90,4 +121,24 @@
         Preconditions.checkNotNull(context);
         return ThemeManager.getInstance(context).getThemeColour(context, attrResId, defaultColourResId);
     }
+
+    /**
+     * Looks up attrResId in the current theme like resolveColour and scales the opacity of the
+     * result by alpha, between 0 (transparent) and 1 (unchanged).
+     */
+    @ColorInt
+    public static int resolveColour(@NonNull final Context context, @AttrRes int attrResId,
+                                    @ColorRes int defaultColourResId,
+                                    @FloatRange(from = 0.0, to = 1.0) final float alpha) {
+        return applyAlpha(resolveColour(context, attrResId, defaultColourResId), alpha);
+    }
+
+    @ColorInt
+    private static int applyAlpha(@ColorInt final int colour, final float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        final int scaledAlpha = Math.round((colour >>> 24) * alpha);
+        return (scaledAlpha << 24) | (colour & 0x00FFFFFF);
+    }
 }
